The download queue only knows about rows it moved from the first stage itself during its own lifetime. After the service is recreated, whether by START_STICKY after the process was killed or by a fresh start, rows that were already queued or running are not tracked. Rows left running after a kill keep their download tokens, and the service can stop on its first pass and pause everything. A row another part of the app sets to the queued state can also run without being tracked, so its slot is never returned. Interrupted downloads should resume, and every running row should count against the cap. Stopping should also take effect promptly.

The queue loop keeps its own SparseArray of rows it is responsible for, and that array starts empty every time runDownloadQueue begins. The only way a row gets into it is the isCode100 branch, which sets status 101, saves the row and puts it in the array. Everything that frees a slot, sends the out-of-queue broadcast, triggers a retry or asks for a media scan depends on the row being found in that array. The decision to stop the service also depends on it, because an empty array leads to stopSelf.

That works while one service instance lives from the first enqueue to the last completion. It breaks as soon as the instance is recreated. onStartCommand returns START_STICKY, so after the process is killed the system builds a new instance and starts a new loop with an empty array. The rows in the table still carry the state of the old run. Some sit at 101 waiting for a slot. Some sit at 130 with a download token, because the process died before onDestroy could run pauseAllDownloads. Both DownloadManager and DownloadReceiver start the service with an intent, so a fresh start can also meet leftover rows.

Take a concrete case with a cap of 3. The old process died with two rows at 130 holding tokens and one row at 101. On the new loop's first pass, workCount counts the two stale tokens and is 2, and tankCount starts at 3. The row at 101 is checked by isCode101. If that check accepts it, it gets a token and a worker, and workCount becomes 3. But it is never put in downloadQueue. After the pass the array is still empty, so stopSelf is called. onDestroy then runs pauseAllDownloads, which moves all three rows to 120, including the one just started. The restart the system performed for us ends with every download paused and nothing queued.

A second gap is in the isCode101 branch while the service runs normally. That branch does not check whether the row is in downloadQueue. Any row that reaches a status passing isCode101 without going through the isCode100 branch of this loop is given a token and a worker but stays untracked. When it finishes or fails, the stopped-row branch skips it because downloadQueue.get returns null. Its token is never removed, workCount stays one too high on every later pass, and the cap effectively shrinks by one until the service is destroyed.

The fix I want has two parts that serve the same goal: the queue must reflect the table. First, before the first pass, the loop rebuilds its array from the table. Rows at 130 found at that moment can only be leftovers. A normal destroy turns every 130 row into 120 through pauseAllDownloads, so a 130 row at startup means the previous process never got that far. Those rows lose their token and go back to 101 so they take part in normal scheduling. Rows flagged deleted also lose their token but keep their status. Then every row still holding a token has it removed, because no worker has been started by this loop yet. Finally, every row that is not deleted, does not match isAnyMatchedCode and passes isCode101 is put in the array and announced with the same in-queue broadcast the enqueue branch sends.

I choose 101 rather than 120 for the interrupted rows. 120 is what a deliberate shutdown produces, and it would reproduce the current outcome in which a sticky restart achieves nothing. 101 treats the kill as an interruption. The rows then compete for slots like any queued row, so the cap still holds: with three interrupted rows and a cap of 2, only two start on the first pass.

I query the 130 rows through the DAO, the same way pauseAllDownloads does, instead of comparing getCurrent_status against a literal on every row. That keeps the status test where the storage layer already does it. The rows are saved with updateInTx, as the existing bulk operations are. The token sweep and the adoption step run over a fresh getAllDownloadInfos, so they see the 101 status the first step just wrote. Stale tokens are saved in one more updateInTx, and only when there are any.

Second, the isCode101 branch now adopts the row it is about to start if the row is not already in the array, and sends the in-queue broadcast for it. That way every row that receives a token from this loop is also a row whose slot the loop returns later. Rows the loop queued itself are already present, so for them nothing changes: no second broadcast and no replaced entry. I place the adoption after the status write and before runDownloadService. The row is then tracked before its worker can move it into a stopped state.

Rebuilding the queue on every start relies on there being no live worker from an earlier instance that still expects its token. For a killed process that is certain. For a normal destroy followed by a new start in the same process, pauseAllDownloads has already removed the tokens of running rows and set them to 120, so the sweep probably finds nothing. One race remains in that case. The old queue thread tests stopRequested only before each row and before each pass, and that flag is a plain boolean written on the main thread, so the old thread may not even see it promptly. I make the field volatile. onDestroy now also interrupts the queue thread under the same lock startQueueThread uses. The sleep catch returns when an interrupt arrives after a stop was requested, and keeps the old print-and-continue behaviour otherwise. A destroyed instance's loop now ends after its current row instead of after another full sleep. That narrows the window in which it could still hand out a token.

The edge cases I want covered are these. A deleted row left at 130 must lose its token but must not be requeued. A row matching isAnyMatchedCode that still holds a token must lose the token so it stops inflating workCount, but it is not put in the queue. If the table holds nothing to restore, the array stays empty and the first pass still ends in stopSelf exactly as today. If isCode101 does not accept a restored row, it sits in the queue just like a row queued by the enqueue branch. The restore does not change that behaviour.

Returning to the example, the new startup first turns the two 130 rows into 101 rows without tokens. The token sweep then finds nothing more, and all three rows are put in the array with in-queue broadcasts. On the first pass workCount is 0 and tankCount is 3, so all three can start. The array holds three entries and the service keeps running until they finish. For the untracked case, a row at 101 that another component wrote directly is now put in the array when it starts. When it later stops, its token is removed, a slot is returned and the out-of-queue broadcast goes out.

Callers notice a few differences. Extra in-queue broadcasts go out at startup for restored rows and for adopted rows. Rows that were running when the process died come back as 101 instead of staying at 130. Rows with leftover tokens lose them when the loop starts. The intents used by DownloadManager and DownloadReceiver, the public updateDownloadInfo method, the preference key and the broadcast actions all stay as they are. I also update the class comment and the onDestroy, field, loop and sleep comments, which would otherwise describe the old behaviour.

A test should pin down several things. A table with rows at 130 and 101 at service start yields a non-empty queue and no stopSelf on the first pass. Interrupted non-deleted rows end at 101 without tokens before any worker starts. A deleted row at 130 keeps its status and loses its token. A row written to 101 by another component while the loop runs triggers exactly one in-queue broadcast. When that row later moves to a stopped status, it returns its slot and triggers one out-of-queue broadcast.

@@ -4,7 +4,9 @@
  * running slot, up to a cap of at most 6, by receiving a token, status 130 and a worker. Rows that
  * are deleted or match isAnyMatchedCode free their slot, leave the queue and are announced by
  * local broadcast. The service stops itself when the queue is empty, and onDestroy deletes flagged
- * rows and sets rows with status 130 to 120.
+ * rows and sets rows with status 130 to 120. Before its first pass the loop rebuilds the queue from
+ * the table: rows left at 130 by a killed process go back to 101, stale tokens are removed, and rows
+ * passing isCode101 are queued again, so a recreated service resumes the work of the previous one.
  */
 package com.yt.browser.downloadprovider;
 
@@ -58,9 +60,10 @@
     private volatile int maxTasks = -1;
 
     /**
-     * Set by onDestroy and polled by the queue thread before each row and each pass.
-     */
-    private boolean stopRequested = false;
+     * Set by onDestroy on the main thread and polled by the queue thread before each row and each
+     * pass, so it is volatile.
+     */
+    private volatile boolean stopRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -110,14 +113,20 @@
     }
 
     /**
-     * stopRequested is set first so the loop ends at its next check. Deleted rows are removed
-     * next, then running rows are paused, and the preference listener is unregistered last. A
-     * failure skips the later steps but still reaches super.onDestroy.
+     * stopRequested is set first and the loop thread is interrupted, so the loop ends at its next
+     * check instead of after its sleep. Deleted rows are removed next, then running rows are
+     * paused, and the preference listener is unregistered last. A failure skips the later steps
+     * but still reaches super.onDestroy.
      */
     @Override
     public void onDestroy() {
         try {
             stopRequested = true;
+            synchronized (this) {
+                if (queueThread != null) {
+                    queueThread.interrupt();
+                }
+            }
             removeDeletedDownloads();
             pauseAllDownloads();
             SharedPreferences prefs = this.getSharedPreferences("downloads", Context.MODE_PRIVATE);
@@ -155,12 +164,14 @@
 
     /**
      * tankCount holds the free slots. workCount counts the rows holding a download token and is
-     * recomputed from all rows on each pass.
+     * recomputed from all rows on each pass. The queue is rebuilt from the table before the first
+     * pass.
      */
     private void runDownloadQueue() {
         final SparseArray<EDownloadInfo> downloadQueue = new SparseArray<>();
         AtomicInteger tankCount = new AtomicInteger(getMaxTasks());
         Logger.d("download queue start loop ");
+        restoreQueue(downloadQueue);
         while (!stopRequested) {
             // Every row is reloaded on each pass, so status writes made elsewhere are seen within
             // about a second.
@@ -240,6 +251,15 @@
                                 downloadInfo.setCurrent_status(130);
                                 downloadInfo.setIs_notification_shown(true);
                                 updateDownloadInfo(downloadInfo);
+                                if (downloadQueue.get(downloadInfo.getDownloadId()) == null) {
+                                    // A row queued elsewhere is tracked too, so its slot is
+                                    // returned and it is announced when it stops.
+                                    downloadQueue.put(downloadInfo.getDownloadId(), downloadInfo);
+                                    Intent intent2 = new Intent("com.ume.mini.download.action_download_in_queue");
+                                    intent2.putExtra("download_id", downloadInfo.getDownloadId());
+                                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+                                    Logger.d("adopt downloadInfo about " + downloadInfo.getFile_name());
+                                }
                                 runDownloadService(downloadInfo);
                                 ++workCount;
                                 Logger.d("run downloadInfo about %s, with total %d", downloadInfo.getFile_name(), workCount);
@@ -257,9 +277,13 @@
             }
 
             try {
-                // Pause between passes. An interrupt is printed and the loop goes on.
+                // Pause between passes. An interrupt after a stop request ends the loop; any other
+                // interrupt is printed and the loop goes on.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                if (stopRequested) {
+                    return;
+                }
                 e.printStackTrace();
             }
         }
@@ -299,6 +323,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the queue from the table before the first pass. Rows left at 130 by a process that
+     * died without onDestroy lose their token and go back to 101 unless they are flagged deleted.
+     * No worker of this loop runs yet, so every token still found is stale and is removed as well.
+     * Rows that are not deleted, do not match isAnyMatchedCode and pass isCode101 are put in the
+     * queue and announced like newly queued rows.
+     */
+    private void restoreQueue(SparseArray<EDownloadInfo> downloadQueue) {
+        List<EDownloadInfo> interrupted = DownloadManager.getInstance().getDownloadInfoDao().queryBuilder()
+                .where(EDownloadInfoDao.Properties.Current_status.eq(130))
+                .build()
+                .list();
+        for (EDownloadInfo info : interrupted) {
+            info.removeDownloadToken();
+            if (!info.isDeleted()) {
+                info.setCurrent_status(101);
+            }
+        }
+        if (!interrupted.isEmpty()) {
+            DownloadManager.getInstance().getDownloadInfoDao().updateInTx(interrupted);
+            Logger.d("restore %d interrupted downloads", interrupted.size());
+        }
+
+        List<EDownloadInfo> downloadInfos = DownloadManager.getInstance().getAllDownloadInfos();
+        List<EDownloadInfo> staleTokens = new ArrayList<EDownloadInfo>();
+        List<EDownloadInfo> restored = new ArrayList<EDownloadInfo>();
+        for (EDownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo.hasDownloadToken()) {
+                downloadInfo.removeDownloadToken();
+                staleTokens.add(downloadInfo);
+            }
+            if (downloadInfo.isDeleted() || KeyCodeChecks.isAnyMatchedCode(downloadInfo.getCurrent_status())) {
+                continue;
+            }
+            if (KeyCodeChecks.isCode101(downloadInfo.getCurrent_status())) {
+                downloadQueue.put(downloadInfo.getDownloadId(), downloadInfo);
+                restored.add(downloadInfo);
+            }
+        }
+        if (!staleTokens.isEmpty()) {
+            DownloadManager.getInstance().getDownloadInfoDao().updateInTx(staleTokens);
+        }
+        for (EDownloadInfo downloadInfo : restored) {
+            Intent intent = new Intent("com.ume.mini.download.action_download_in_queue");
+            intent.putExtra("download_id", downloadInfo.getDownloadId());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            Logger.d("requeue downloadInfo about " + downloadInfo.getFile_name());
+        }
     }
 
     /**
